The author toolbar on a call row carries a click handler for call, chat, video call and voice, but the menu is emptied right after the handler is attached. None of those actions can ever be tapped, and the promised overflow dots have nothing behind them. Users should be able to open the overflow and pick call, chat, video call or voice for the person on that row. The menu should stay compact, with only the dots showing. Other entries, such as the unfinished done, search and delete actions, should stay out of sight.

Today setupToolbar does three things once it knows the toolbar is not null. It sets the overflow icon, which it loads using mLenaMessagesListActivity as the context. It installs an OnMenuItemClickListener whose switch sends action_call, action_chat, action_video_call and action_voice to mListener with mLenaPerson and two nulls. Last, it calls toolbar.getMenu().clear(). The comment on that call says the aim is to hide the call, chat and search icons and leave only the dots. But clear() removes every item rather than only moving them out of sight. Once the menu is empty, no MenuItem exists that could reach onMenuItemClick, so all four contact cases are dead.

The overflow icon also probably does not appear at all. A toolbar with an empty menu has nothing to put in its overflow, so the dots that the comment promises are most likely hidden too. The intent shows in the comment and in the listener: keep the actions, hide the icons. The code does not carry out that intent.

The fix is to keep the menu items and change how they are shown. For each item whose id is one of the four contact actions, I set MenuItem.SHOW_AS_ACTION_NEVER so it lives only in the overflow, and I make sure it is visible. Every other item is set invisible. That covers action_done, action_search and action_delete, whose cases are still TODOs that do nothing but return true, along with anything unknown. The contact actions end up behind the dots, and the existing listener handles them unchanged.

I hide the other items with setVisible(false) instead of removing them with menu.removeItem. removeItem works by id and removes the first match. If several items share an id, for example Menu.NONE, it could remove a different item than the one at the current index and shift the loop's positions. Hiding has no such risk and leaves the menu structure alone. A hidden item does not appear in the overflow, so the visible result is what the comment asked for.

I considered adding the four actions to the menu with menu.add and fresh titles. That would need string resources I have no evidence exist. Reusing the items already in the menu keeps their titles and ids as the menu defines them.

The set of contact ids belongs in one place, so I keep it in a private static final int array next to TAG. A small private static helper, isContactAction, checks whether an item id is in that array. The loop over toolbar.getMenu() uses that helper. The ids are the same R.id constants the switch already uses, so the two cannot drift apart silently in naming. The new code needs only android.view.Menu as an import, since MenuItem is already imported. The header comment and the old "only dots" comment both become false, so I rewrite them to describe the overflow-only behaviour.

Take an example. Suppose the menu holds action_call shown as an icon if there is room, plus action_search and action_done. Under the present lines, clear() leaves a menu of size 0: no icons, probably no dots, and no way to start a call. Under the new lines, action_call stays with SHOW_AS_ACTION_NEVER and visible, while action_search and action_done become invisible. The dots appear. Opening them shows the call entry, and tapping it reaches mListener.onMessageAuthorCall(mLenaPerson, null, null) through the existing switch. Now suppose the menu is empty when setupToolbar runs. The loop does nothing, and the result matches today's empty menu. The null-toolbar early return is untouched, so the activity that creates a holder from a plain View and passes mAuthorToolbar still behaves as before.

There are some edge cases. Items added to the menu after setupToolbar runs, such as a later inflate, are not touched by this pass and keep whatever show-as-action they declare. That is probably fine, because the holder is set up once per row. A contact item that its menu declared invisible is made visible on purpose, because the point is to reach it. Submenus are not walked. Their top-level item is simply hidden unless it has a contact id. mListener and mLenaPerson are still read only when an item is clicked, as today.

A test should build a Toolbar with a menu containing the four contact actions and at least one of done, search or delete, then call setupToolbar. It should assert that each contact item is visible and shown as SHOW_AS_ACTION_NEVER, and that the others are invisible. It should also assert that performing a click on action_voice calls onMessageAuthorAudioChat on a stub listener with the bound person. A second case should pass an empty menu and check that nothing fails.

@@ -1,10 +1,12 @@
 /*
  * A people view holder whose toolbar routes call, chat, video call and voice menu actions to the
- * message click listener for the bound person. Once the handler is in place, the menu is emptied
- * so only the overflow dots remain.
+ * message click listener for the bound person. Those four actions stay in the toolbar menu as
+ * overflow-only entries, so they remain reachable behind the dots, while every other item in the
+ * menu is hidden.
  */
 package ml.lenali.kunko.adapters;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,8 +20,25 @@
 
     private final String TAG = "LenaCallViewHolder";
 
+    // Menu actions that stay reachable from the overflow; everything else is hidden.
+    private static final int[] CONTACT_ACTIONS = {
+            R.id.action_call,
+            R.id.action_chat,
+            R.id.action_video_call,
+            R.id.action_voice
+    };
+
     public  LenaCallViewHolder(View itemView, LenaPeopleDetailsActivity activity) {
         super(itemView, activity);
+    }
+
+    private static boolean isContactAction(int itemId) {
+        for (int action : CONTACT_ACTIONS) {
+            if (action == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +93,17 @@
             }
         });
 
-        //Don't show call, chat or search icons, only dots
-        toolbar.getMenu().clear();
+        // Don't show any icons, only dots: contact actions move into the overflow so the
+        // listener above can still receive them, and all other items are hidden.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isContactAction(item.getItemId())) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                item.setVisible(true);
+            } else {
+                item.setVisible(false);
+            }
+        }
     }
 }
